Fast join in the room category screen picks a room from the list as it was when the screen last loaded. Rooms fill up while the user reads, so the button can send someone into a room that already holds 4 users. Fast join should reload the category first and pick from the fresh result, joining only once however often the button is tapped. A failed request should no longer leave the pull-to-refresh spinner running. Overlapping reloads should not be fired at the server. If the reload fails, fast join should fall back to the rooms already shown.

Today the fast-join handler, onClick, walks `lists` in order and opens the first room whose `getUser().size()` is below 4. If none qualifies it shows the "暂无可加入的房间！" toast, either from the last loop index or from the else branch for an empty list. `lists` is only refreshed by setData. That happens on the first load and when the user pulls to refresh. So the decision rests on a snapshot that may be minutes old.

Take an example. At load time the rooms hold 4, 5 and 2 users, and the user taps fast join a while later. Meanwhile two people have entered the third room, so the server would now report 4, 5 and 4. The current code still sees 2 for the third room and opens it, sending the user into a full room. This is a gap in the screen's one real feature, not a cosmetic issue.

I want fast join to ask the server first and decide on the answer. The screen already has a single request path. getData builds the map with category_id and type and calls getUPingDettails. setData applies the result. So fast join only needs to start that same request and remember that a join is waiting. A new `mPendingFastJoin` flag does this. When setData has applied the fresh rooms, it checks the flag, clears it and runs the room choice on the just-filled `lists`. With fresh counts 4, 3 and 4 it opens the second room. With 4, 5 and 4 it shows the toast, where the stale data would have sent the user to the third room.

I don't want a separate request just for fast join. That would mean a second presenter call and a second result type, and it would duplicate what setData does. Reusing the normal reload also updates the visible list and header, so what the user sees matches the room they are sent to. The request map stays exactly as it is: same keys, same `type + ""` behaviour. Nothing the server receives changes.

The room choice moves out of onClick into a small finder that returns the index of the first room below the capacity, or -1. A separate joinFirstOpenRoom either opens that room or shows the existing toast. This also replaces the awkward "toast only when `i == lists.size() - 1`" construct with a plain result check. The behaviour is the same: first match in list order, and one toast whether the list is empty or every room is full. The literal 4 becomes a named constant, ROOM_CAPACITY, which the finder compares against. The `lists != null` check from the old handler stays in the finder.

The new flow raises concurrency questions. First, repeated taps. Without a guard, three quick taps would queue three joins and could open RoomLiveActivity three times. onClick therefore returns early while `mPendingFastJoin` is set. Second, overlapping requests. Today nothing stops a pull-to-refresh from firing while the first load is still out, and fast join adds one more trigger. I add an `mLoading` flag. getData sets it and returns immediately if it is already set. setData clears it first thing. A fast-join tap during the initial load therefore causes no second request. It simply waits for the running one, and the flag is honoured when that result arrives. That result is as fresh as any new request would be.

The boolean parameter of getData stays and is still unused. Callers inside the file pass true and false. I don't want to change its meaning as part of this work.

The spinner matters as feedback. onClick calls `listCateSf.setRefreshing(true)` before requesting, so the user sees that something is happening between tap and room launch. setData already calls `setRefreshing(false)` after the adapter is notified, so the success path needs no new code for that.

The failure path is where the current code is already weak, and the new flow makes it worse unless I handle it. onApiError today only calls super. If a pull-to-refresh fails, the spinner keeps turning because only setData stops it. With the new flags it would be worse: `mLoading` would stay true and block every later getData, and a pending fast join would never resolve. So onApiError now clears `mLoading`, stops the spinner and resolves the pending join. The presenter probably routes network failures of getUPingDettails to this method, as the name and the NetError parameter suggest. That still has to be checked for the specific request.

What a failed reload means for a waiting fast join is a design choice. I could show an error toast and drop the join. But super.onApiError probably already reports the failure, and I don't want two messages. Falling back to the rooms already in `lists` gives the user the exact behaviour they have today, only after a failed attempt to do better. So in the worst case the new code does what the old code did. runPendingFastJoin is shared by setData and onApiError so both paths clear the flag the same way.

One behavioural difference callers and users will notice: fast join is no longer instant. The room launch, or the "no room" toast, now follows the server's answer. That includes the case where the list is empty, which used to toast immediately. That is the point of the change. The spinner covers the wait. Nothing under uses is affected. The view binding still calls onClick without arguments, show keeps its signature and extras, and the presenter still calls setData and onApiError with the same types.

Ordering inside setData matters. `mLoading` is cleared at the very top. If a later line threw, for example on a null result, the screen would not stay locked out of refreshing. The pending join runs at the very end, after `lists` is refilled and the header is drawn, so the finder sees the new rooms. The comment on the refresh listener said setData stops the spinner. I update it to also mention onApiError and that a pull during a running load is served by that load.

Tests should pin down a few things. A tap while rooms hold 4, 5 and 2, followed by a result with 4, 5 and 4, shows the toast and opens no room. The same tap followed by 4, 3 and 4 opens the second room's id. Two taps before the result open exactly one room. A tap during the first load causes no second getUPingDettails call. A failed request stops the spinner, lets the next getData go through, and lets a waiting fast join use the existing list. An empty room list in the result still ends in the single toast.

@@ -56,6 +56,19 @@
     private List<RoomListCateList.RoomBean> lists;
     private RoomListCateAdapter mRoomListCateAdapter;
     private List<RoomListCateList> data;
+    /** A room with fewer users than this still has a free seat for fast join. */
+    private static final int ROOM_CAPACITY = 4;
+    /**
+     * True while a getUPingDettails request is on its way. Further calls to getData are dropped
+     * until setData or onApiError clears it, so taps and pulls during a load share its result.
+     */
+    private boolean mLoading;
+    /**
+     * Set when fast join is tapped. The room is then picked from the next result in setData, or
+     * from the rooms already shown if that request fails, instead of from rooms that may have
+     * filled up since the list was loaded.
+     */
+    private boolean mPendingFastJoin;
 
     @BindView(R.id.toolbar_title)
     TextView mTitle;
@@ -117,7 +130,8 @@
 
         listCateSf.setColorSchemeColors(Color.parseColor("#FF9400"));
         // Pull-to-refresh repeats the same request; setData stops the spinner when the result is
-        // applied.
+        // applied and onApiError stops it when the request fails. A pull while a load is already
+        // running is served by that load.
         listCateSf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,6 +157,11 @@
     }
 
     public void getData(boolean i) {
+        // Only one request at a time; whoever asks during a running load waits for its result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("category_id",id);
         // type + "" sends the text null when the type extra is missing.
@@ -151,6 +170,8 @@
     }
 
     public void setData(RoomListCateResult roomListCateResult) {
+        // Cleared first so a failure further down cannot keep later requests blocked.
+        mLoading = false;
         // Clearing first makes a refresh replace the rooms instead of appending; with a null or
         // empty room list the list stays empty and the adapter still redraws.
         lists.clear();
@@ -176,33 +197,69 @@
         if (roomListCateLable.getText().toString().equals("null")){
             roomListCateLable.setText("答疑时间到一起加油");
         }
+        // A fast join waiting for this result now picks from the rooms just applied.
+        runPendingFastJoin();
     }
 
     @OnClick(R.id.room_fast_join)
     public void onClick() {
-        if (lists!=null && lists.size()>0){
-            // Scans rooms in list order and opens the first with fewer than 4 users, e.g. user
-            // counts 4, 5, 2 open the third room. The toast in the loop fires only at the last
-            // index, so it shows once when every room is full; an empty list toasts from the else
-            // branch.
-            for (int i = 0; i < lists.size(); i++){
-                if(lists.get(i).getUser().size()< 4) {
-                    RoomLiveActivity.show(RoomListCateActivity.this, lists.get(i).getRoom_id() + "");
-                    break;
-                }else {
-                    if (i == lists.size() -1){
-                        ToastView.toast(context, "暂无可加入的房间！");
-                    }
-                }
+        // The shown rooms may have filled up since they were loaded, so fast join reloads the
+        // category first and picks a room once the result arrives. Further taps while waiting
+        // are ignored, so only one room is opened.
+        if (mPendingFastJoin) {
+            return;
+        }
+        mPendingFastJoin = true;
+        listCateSf.setRefreshing(true);
+        getData(false);
+    }
+
+    /**
+     * Runs a waiting fast join once, on whatever is in lists at this point: the fresh rooms after
+     * setData, or the rooms already shown after a failed request.
+     */
+    private void runPendingFastJoin() {
+        if (mPendingFastJoin) {
+            mPendingFastJoin = false;
+            joinFirstOpenRoom();
+        }
+    }
+
+    /**
+     * Opens the first room in list order with fewer than ROOM_CAPACITY users, e.g. user counts
+     * 4, 5, 2 open the third room. Shows the toast once when the list is empty or every room is
+     * full.
+     */
+    private void joinFirstOpenRoom() {
+        int index = findOpenRoom();
+        if (index >= 0) {
+            RoomLiveActivity.show(RoomListCateActivity.this, lists.get(index).getRoom_id() + "");
+        } else {
+            ToastView.toast(context, "暂无可加入的房间！");
+        }
+    }
+
+    /** Index of the first room with a free seat, or -1 when there is none. */
+    private int findOpenRoom() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getUser().size() < ROOM_CAPACITY) {
+                return i;
             }
-        }else{
-            ToastView.toast(context, "暂无可加入的房间！");
-        }
+        }
+        return -1;
     }
 
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        // A failed request must not leave the spinner running or block later requests. A waiting
+        // fast join falls back to the rooms already shown.
+        mLoading = false;
+        listCateSf.setRefreshing(false);
+        runPendingFastJoin();
     }
 
     @Override
